The fullName label of a house can show a number the house does not have. When an additional number has no displayed name, it is glued to whatever precedes it, so house 10 with additional number 1 reads "101", and a type name can stick to a number as in "house1". Empty or padded values leave stray spaces or a type name with no number after it. The written label should keep separate numbers distinguishable and ignore blank values and surrounding spaces. Labels such as "10A" and "house 10 block 1", the part order and the other attributes must stay as they are.

The label in getFullName is assembled from up to three numbers and up to three type names. The house type name and houseNum are each put in with a leading space, while the structure and the building get a space only when their type name is shown. When the name is hidden, the additional number goes straight after whatever text is already there.

The name of an additional number is hidden when the name is null, or when its status code is null, 0 or 4. That makes sense for a letter: houseNum "10" with strucNum "A" and strStatus 4 gives "10A", which is the form the existing comment describes. The trouble is that nothing looks at the characters that meet. The same path serves a digit just as readily as a letter.

Take houseNum "10", strucNum "1" and strStatus 0, with no type names. The present lines build " 10", then add "1", strip the leading space and return "101". That is a perfectly plausible number of some other house, so a reader has no way to notice the mistake. With the new rule the last character "0" and the first character "1" are both digits, so a space goes between them and the result is "10 1".

The second example shows the error reaching a named part. With estStatusName "house", estStatus 2, houseNum "10", strucNum "1", strStatus 1, strStatusName "block", buildNum "2" and a null bldStatus, the present result is "house 10 block 12". The block is 1, not 12. The new result is "house 10 block 1 2", which still does not say what the 2 is, because the data does not say it either, but it no longer claims something false.

There is a related fault when houseNum is null. A shown house type name followed directly by an unnamed strucNum "1" gives "house1" today. Here the characters that meet are a letter and a digit, so a rule based on characters alone would not catch it. I therefore need to remember whether the last part is a name or a number, and only a number may have another number attached to it.

Blank values are the other gap. The present conditions test only for null, so an empty strucNum with strStatus 1 and strStatusName "block" on house 10 gives "10 block " with a trailing space and a name that refers to nothing. An empty type name on a shown code gives two spaces in a row. Treating blank as absent, and trimming what is left, settles these cases and also guarantees that there is a first character to inspect when two numbers meet.

I considered always putting a space before an unnamed additional number. It is a smaller change, but it would turn "10A" into "10 A" for every house with a letter, and that form is clearly deliberate in the present code. I also considered a slash, as in "10/1". A house number may itself contain a slash, so that would exchange one ambiguity for another, and the label already uses spaces between its parts everywhere else.

So the rule is that two numbers are separated when a digit meets a digit or a letter meets a letter, and are joined otherwise. Letters matter as well: houseNum "10A" with an unnamed "B" gives "10AB" today and "10A B" afterwards. A digit next to a letter or to a punctuation mark remains joined, so "10" with "/2" is still "10/2", and an unnamed "2" after "10A" is still "10A2".

The spacing decision needs a little state, namely the text so far and whether it ends with a number. Keeping that in local variables of getFullName would mean repeating the check for the structure and for the building, which is the duplication the method already suffers from. A small private nested builder holds the state instead, and one helper handles both additional numbers, so the two cannot drift apart.

The codes need care, because 4 is not treated alike everywhere. For estStatus only null and 0 hide the name, so a house type with code 4 keeps its name. For the structure and the building, 4 hides it too. I give both codes names and apply the second only in the helper for additional numbers. The constructor comment mentions just null and 0, so it should state the full rule while I am there.

The builder never begins with a space: a separator goes in only when there is already some text. That makes the final stripping of a leading space unnecessary, and a house with no values still yields an empty string. The order of the parts is unaffected, with the structure still ahead of the building.

Trimming belongs to the label alone. The number fields feed their own attributes, and whoever reads those should keep receiving the value as it came. I leave a short comment by the structure number saying so, since otherwise somebody may wonder why strNum and fullName differ by a space.

HouseInfo and HouseFindResult both hand out HouseItem objects, so the corrected label reaches single results and lists alike without any change in them. The method keeps its signature and the attribute keeps its name. What a consumer can notice is the text itself in the cases above. If something downstream compares stored labels literally, those particular labels will differ, and that is probably worth checking before release.

A test should pin both sides of the rule. "10" with an unnamed "1" must give "10 1", while "10" with "A" and code 4 must give "10A", and the named example must still give "house 10 block 1". Beyond that I would cover a missing houseNum after a type name, an unnamed building after a named structure, an empty additional number with a type name, estStatus 4 with its name shown, and a house with nothing set.

@@ -2,7 +2,9 @@
  * One house rendered as the XML element House, with each value as an attribute plus a computed
  * fullName. NONE access means only the annotated fields and getFullName are written, so the plain
  * getters add nothing to the XML. The HouseData constructor takes status codes from the data and
- * their display names from the caller, and getFullName joins both into one readable label.
+ * their display names from the caller, and getFullName joins both into one readable label. The
+ * nested LabelBuilder decides where that label gets a space, so that the digits of two numbers
+ * never merge into one.
  */
 package ru.welvatec.fias.temporalEntity.smev;
 
@@ -17,6 +19,17 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class HouseItem {
 
+    /**
+     * Status code of a part whose type is not given, so the label shows no name for it.
+     */
+    private static final int STATUS_NOT_SET = 0;
+
+    /**
+     * Status code of a structure or building whose number the label shows without a name, as in
+     * "10A". It has no special meaning for estStatus.
+     */
+    private static final int STATUS_NAMELESS = 4;
+
     @XmlAttribute(name="houseGuid")
     private String houseGuid;
 
@@ -38,6 +51,8 @@
     @XmlAttribute(name="bldStatusName")
     private String bldStatusName;
 
+    // The numbers go to their own attributes as received; only fullName trims them and leaves
+    // out the blank ones.
     @XmlAttribute(name="strNum")
     private String strucNum;
 
@@ -74,7 +89,8 @@
     /**
      * House type becomes estStatus, the first additional number and type become the building, the
      * second become the structure, and getParentGuid becomes aoGuid. The three names are not
-     * checked against the codes, and getFullName hides a name whose code is null or 0.
+     * checked against the codes. getFullName hides a name whose code is null or 0, and for the
+     * structure and the building also a name whose code is 4.
      */
     public HouseItem(HouseData house, String estStatusName, String strStatusName, String bldStatusName) {
         this.postalCode = house.getPostCode();
@@ -96,43 +112,46 @@
 
     /**
      * Computed on each call from the fields, with no backing fullName field, so changing any
-     * number or status changes the written label.
+     * number or status changes the written label. Blank numbers and names count as absent, and if
+     * all parts are absent the result is empty.
      */
     @XmlAttribute(name="fullName")
     public String getFullName() {
-    	StringBuilder sb = new StringBuilder();
-    	// Each part gets a leading space, and one leading space is stripped at the end; if all
-    	// parts are null the result is empty. For example, estStatusName "house", estStatus 2,
-    	// houseNum "10", strucNum "1", strStatus 1 and strStatusName "block" give "house 10 block
-    	// 1".
-    	if (this.estStatusName != null && this.estStatus != null
-    			&& this.estStatus != 0) {
-    		sb.append(' ').append(this.estStatusName);
+    	LabelBuilder label = new LabelBuilder();
+    	// For example, estStatusName "house", estStatus 2, houseNum "10", strucNum "1", strStatus 1
+    	// and strStatusName "block" give "house 10 block 1".
+    	if (isStatusSet(this.estStatus)) {
+    		label.addName(this.estStatusName);
     	}
-    	if (this.houseNum != null) {
-    		sb.append(' ').append(this.houseNum);
-    	}
+    	label.addNumber(this.houseNum);
     	// Structure is printed before building even though the fields are declared the other way
-    	// round. Code 4, like 0, hides the name, and then the number is appended with no space:
-    	// houseNum "10", strucNum "A" and strStatus 4 give "10A".
-    	if (this.strucNum != null) {
-    		if (this.strStatusName != null && this.strStatus != null
-    				&& this.strStatus != 0 && this.strStatus != 4) {
-    			sb.append(' ').append(this.strStatusName).append(' ');
-    		}
-    		sb.append(this.strucNum);
-    	}
-    	// Follows the same rule as the structure: the name appears only for a non-null code other
-    	// than 0 and 4, otherwise the number is appended directly.
-    	if (this.buildNum != null) {
-    		if (this.bldStatusName != null && this.bldStatus != null
-    				&& this.bldStatus != 0 && this.bldStatus != 4) {
-    			sb.append(' ').append(this.bldStatusName).append(' ');
-    		}
-    		sb.append(this.buildNum);
-    	}
-    	// отбрасываем ведущий пробел
-    	return sb.length() > 0 && sb.charAt(0) == ' ' ? sb.substring(1) : sb.toString();
+    	// round.
+    	addAdditionalNumber(label, this.strStatus, this.strStatusName, this.strucNum);
+    	addAdditionalNumber(label, this.bldStatus, this.bldStatusName, this.buildNum);
+    	return label.toString();
+    }
+
+    /**
+     * Adds a structure or a building. A name without a number says nothing, so a blank number
+     * leaves out the whole part.
+     */
+    private static void addAdditionalNumber(LabelBuilder label, Integer status, String statusName,
+            String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        if (isStatusSet(status) && status != STATUS_NAMELESS) {
+            label.addName(statusName);
+        }
+        label.addNumber(number);
+    }
+
+    private static boolean isStatusSet(Integer status) {
+        return status != null && status != STATUS_NOT_SET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     public String getPostalCode() {
@@ -254,6 +273,56 @@
     public void setKladrCounter(Integer kladrCounter) {
         this.kladrCounter = kladrCounter;
     }
+
+    /**
+     * Joins names and numbers into the label. Parts are separated by one space, except that a
+     * number directly after another number is attached to it where the two stay distinguishable:
+     * "10" and "A" give "10A", but "10" and "1" give "10 1", because "101" is another house.
+     */
+    private static final class LabelBuilder {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean endsWithNumber;
+
+        void addName(String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            appendSeparated(name.trim());
+            endsWithNumber = false;
+        }
+
+        void addNumber(String number) {
+            if (isBlank(number)) {
+                return;
+            }
+            String value = number.trim();
+            if (endsWithNumber && !wouldMerge(text.charAt(text.length() - 1), value.charAt(0))) {
+                text.append(value);
+            } else {
+                appendSeparated(value);
+            }
+            endsWithNumber = true;
+        }
+
+        private void appendSeparated(String part) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        // Two digits or two letters side by side would read as a single number.
+        private static boolean wouldMerge(char last, char first) {
+            return (Character.isDigit(last) && Character.isDigit(first))
+                    || (Character.isLetter(last) && Character.isLetter(first));
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 
 
 
